The team averages view gives made and attempted shots for two-pointers, three-pointers, free throws and all shots, but no success rates. Every screen that wants a shooting percentage has to divide two columns itself and handle teams with no attempts. The view should expose these four rates directly, taken over all of a team's matches. A team with no attempts should get no value, not an error.

The view groups stats_equipe_par_match by id_equipe and reduces every counter through getAverage, which probably wraps AVG. For shooting it exposes pairs like deux_pts_marques and total_tirs_deux_points, trois_pts_marques and total_tirs_trois_points, lancers_marques and total_tirs_lancers_fra, and total_tirs_marques and total_tirs_tentes. Nothing relates the two sides of a pair. A reader that wants a percentage must fetch both indexes, divide, multiply by 100 and protect against a zero denominator. It has to repeat that for each kind of shot.

I want the rate computed from summed counts, 100.0 * SUM(made) / SUM(attempted), rather than as an average of per-match rates. Averaging per-match ratios gives a 4-attempt match the same weight as a 12-attempt one. Take a team whose two rows have 2 of 4 and 3 of 12 two-pointers. The per-match rates 50 and 25 average to 37.5. The true rate over the group is 5 of 16, which is 31.25. A CASE expression per match inside getAverage would give the misleading 37.5, so I build the expression in a small private helper in this class. I don't touch RelationsBuilderHelper, whose other callers probably expect its current output. The 100.0 literal forces real arithmetic, so 5 and 16 give 31.25 and not an integer. NULLIF on the summed attempts makes a team that never attempted a three-pointer produce NULL. Cursor readers can test for NULL and show a dash.

The four new columns are pourcentage_tirs_deux_points, pourcentage_tirs_trois_points, pourcentage_lancers_francs and pourcentage_tirs. I append them after "evaluation" in PROJECTION and in the same order at the end of the CREATE select list. Every existing position stays as it is. NOM_EQUIPE stays 1, TOTAL_POINTS 24 and EVALUATION 25, and the new ones take 26 to 29. INDEXES still resolves each position by string lookup, so the four new constants follow the existing pattern. The INDEXES comment gains their positions, and the CREATE comment explains that these columns are ratios of sums, not averages.

The view definition only changes for databases that create it after this. Existing installs keep the old view until they drop and recreate it. Whoever owns the database version and upgrade path probably needs to bump it and recreate this view; that still has to be checked. Since the new columns only come at the end, queries that use the old columns of PROJECTION keep getting them at the same indexes.

A test should create stats_equipe_par_match, insert the two rows above for one team, and query the view with PROJECTION. It should then check that TOTAL_TIRS_2PTS still holds the average of 4 and 12, which is 8. The column at POURCENTAGE_TIRS_DEUX_POINTS should read 31.25. For a team whose total_tirs_trois_points are all zero, it should assert that the cursor reports NULL at POURCENTAGE_TIRS_TROIS_POINTS rather than failing. It should also check that the INDEXES for the four new names are 26, 27, 28 and 29, and that none of them is -1.

@@ -53,12 +53,17 @@
 		"fautes_commises",
 		"fautes_provoquees",
 		"total_points",
-		"evaluation"
+		"evaluation",
+		"pourcentage_tirs_deux_points",
+		"pourcentage_tirs_trois_points",
+		"pourcentage_lancers_francs",
+		"pourcentage_tirs"
 	};
 	
 	/**
 	 * Each position is found by string lookup, so declaration order here does not matter:
-	 * EVALUATION is 25 and TOTAL_POINTS 24. The short names TOTAL_TIRS_2PTS, TOTAL_TIRS_3PTS and
+	 * EVALUATION is 25 and TOTAL_POINTS 24, and the shooting percentages follow at 26 to 29
+	 * (two points, three points, free throws, all shots). The short names TOTAL_TIRS_2PTS, TOTAL_TIRS_3PTS and
 	 * TOTAL_TIRS_LANCERS_FRANCS point at total_tirs_deux_points (5), total_tirs_trois_points (8)
 	 * and total_tirs_lancers_fra (13).
 	 */
@@ -89,6 +94,10 @@
 		public static final int FAUTES_PROVOQUEES = Arrays.asList(PROJECTION).indexOf("fautes_provoquees");
 		public static final int EVALUATION = Arrays.asList(PROJECTION).indexOf("evaluation");
 		public static final int TOTAL_POINTS = Arrays.asList(PROJECTION).indexOf("total_points");
+		public static final int POURCENTAGE_TIRS_DEUX_POINTS = Arrays.asList(PROJECTION).indexOf("pourcentage_tirs_deux_points");
+		public static final int POURCENTAGE_TIRS_TROIS_POINTS = Arrays.asList(PROJECTION).indexOf("pourcentage_tirs_trois_points");
+		public static final int POURCENTAGE_LANCERS_FRANCS = Arrays.asList(PROJECTION).indexOf("pourcentage_lancers_francs");
+		public static final int POURCENTAGE_TIRS = Arrays.asList(PROJECTION).indexOf("pourcentage_tirs");
 	}
 
 	/**
@@ -97,7 +106,9 @@
 	 * aggregated, so SQLite takes it from one row of each group, which matches every row only if
 	 * all of a team's rows carry the same name. Each getAverage call repeats the source column
 	 * name as its third argument, the name PROJECTION asks for, and total_points and evaluation
-	 * are aggregated from their own columns like the raw counters.
+	 * are aggregated from their own columns like the raw counters. The four shooting percentages
+	 * come last and are ratios of sums over the whole group, not averages of per-match rates; a
+	 * team with no attempt of a kind gets NULL for that percentage.
 	 */
 	public static final String CREATE = "CREATE VIEW " + VIEW + " AS SELECT " +
 
@@ -126,9 +137,22 @@
 		getAverage("stats_equipe_par_match", "fautes_commises", "fautes_commises") + " , " +
 		getAverage("stats_equipe_par_match", "fautes_provoquees", "fautes_provoquees") + " , " +
 		getAverage("stats_equipe_par_match", "total_points", "total_points") + " , " +
-		getAverage("stats_equipe_par_match", "evaluation", "evaluation") +
+		getAverage("stats_equipe_par_match", "evaluation", "evaluation") + " , " +
+		getPourcentageTirs("stats_equipe_par_match", "deux_pts_marques", "total_tirs_deux_points", "pourcentage_tirs_deux_points") + " , " +
+		getPourcentageTirs("stats_equipe_par_match", "trois_pts_marques", "total_tirs_trois_points", "pourcentage_tirs_trois_points") + " , " +
+		getPourcentageTirs("stats_equipe_par_match", "lancers_marques", "total_tirs_lancers_fra", "pourcentage_lancers_francs") + " , " +
+		getPourcentageTirs("stats_equipe_par_match", "total_tirs_marques", "total_tirs_tentes", "pourcentage_tirs") +
 
 		" FROM stats_equipe_par_match" +
 
 		" GROUP BY " + getColonne("stats_equipe_par_match", "id_equipe") + ";";
+
+	/**
+	 * Builds a shooting percentage over every row of the group: made shots summed, times 100,
+	 * divided by attempted shots summed. NULLIF turns a zero total of attempts into NULL so the
+	 * column holds NULL instead of a meaningless value.
+	 */
+	private static String getPourcentageTirs(String table, String marques, String tentes, String alias) {
+		return "100.0 * SUM(" + table + "." + marques + ") / NULLIF(SUM(" + table + "." + tentes + "), 0) AS " + alias;
+	}
 }
